Service orders are split over several tabs, and coming back from a payment, cancellation or refund only refreshes the tab that is on screen. Tabs that were loaded earlier keep their old rows, so after paying an order and swiping to another tab the user can still see it in its previous state until they pull to refresh. A loaded tab that was off screen on return should bring itself up to date the next time it is shown. Tabs should not all reload at once, and a tab's first load should stay as it is.

The gap is in `onResume`. It reloads only when `isLoaded` and `getUserVisibleHint()` are both true, and when the second is false it does nothing and remembers nothing. The Javadoc above it gives the reason for reloading: paying, cancelling or refunding elsewhere changes the orders. That reason holds just as well for a tab that happens to be off screen, but such a tab misses its only cue.

The order screen builds five of these fragments, with data types 0 to 4, and the class comment describes them as all, to pay, usable, done and refunds. One order can therefore belong to the all tab and a status tab at the same time, and paying it should move it between status tabs. The pager probably keeps neighbouring fragments resumed, so swiping between them would not call `onResume` again. I infer that from the use of the visibility hint, and it is worth confirming on the screen itself.

Take a user who has loaded tabs 0 and 1, pays an order from tab 1 and comes back. Under the present lines tab 1 has `isLoaded` true and the hint true, so it calls `queryData(true)`. Tab 0 has `isLoaded` true and the hint false, so the condition fails and nothing happens. When the user swipes to tab 0, nothing in `onResume` makes up for that, and the paid order still stands there as unpaid until a manual pull.

The simplest cure would be to drop the visibility check and let every loaded tab reload in `onResume`. That sends up to five requests on every return, most of them for lists the user may never look at, and the existing comment says the check is there to prevent exactly this. I want to keep that property, so a hidden tab should only record that it missed a reload and do the work when somebody looks at it.

So I add an `isStale` field. In `onResume` a tab that has not loaded yet still returns without doing anything, a visible one still calls `queryData(true)`, and a loaded hidden one sets `isStale`. An override of `setUserVisibleHint` calls super first and then runs `queryData(true)` if the tab is becoming visible, is stale and is resumed. In the example, tab 0 now has `isStale` true after the return, and the swipe passes true to the hint, so page 1 is requested at that moment. If the user never swipes there, no request goes out for it.

The `isResumed()` check matters because the hint can be set while the fragment is not running, when its presenter and views may not be ready. Skipping the reload there loses nothing: once the fragment does resume, `onResume` sees a loaded tab whose hint is true and reloads it anyway. The first load is safe too. `isStale` can only become true after `isLoaded` is true, so a tab being shown for the first time finds the flag false and is left to `lazyLoadData`. The base class probably overrides `setUserVisibleHint` to drive that lazy load, which is why the super call has to stay, and I should check that it fires the lazy load only once per view.

The next question is when to clear the flag. Clearing it as the request goes out is tidy, but if that request fails the tab is left with old rows and no memory of it. I clear it in `showServiceOrderListData` instead, and only when `isRefresh` is true. An empty refresh answer counts as well, so the reset has to sit ahead of the branch that handles a missing or empty page. A load-more answer must not clear it, because it appends a page and leaves the old rows above it untouched.

That choice has a small price. If the user swipes away and back before the answer arrives, the tab is still stale and asks for page 1 again. The refresh path replaces the rows, so the second answer just puts a fresh page 1 in place once more. I prefer an occasional repeated request to a list that silently stays wrong. A manual pull also ends in a refresh answer, so it clears the flag and the next swipe does not reload for no reason.

I considered starting the pull animation for the stale reload, but the reload on return is already a direct `queryData(true)`, and using the same call keeps both kinds of catching up alike. The old rows therefore stay on screen until the answer comes, just as they do today for the visible tab. The file header says that only the visible tab reloads after the first load, so it needs the second half of the rule, and the class comment deserves a line about it as well.

A test should pin down that a loaded hidden tab sends nothing in `onResume` and exactly one page 1 request when it is then shown and answered, and that showing it again after that sends none. It should also cover a load-more answer leaving the tab stale, an empty refresh answer clearing it, and a tab that has never loaded not being marked. The visible tab should still reload straight away on return.

@@ -4,7 +4,8 @@
  * other tab asks for the order list with its dataType as the status; queryData is the one place
  * this choice is made. Refresh and load-more both end in showServiceOrderListData, which replaces
  * or appends rows and hands the end-of-list decision to checkLoadMore. The first load waits for
- * lazyLoadData; after that, each onResume of the visible tab reloads page 1.
+ * lazyLoadData; after that, each onResume of the visible tab reloads page 1. A loaded tab that is
+ * hidden during onResume is marked stale instead, and reloads page 1 when it is next shown.
  */
 package app.zalletix.view.storeService.order;
 
@@ -36,7 +37,8 @@
 
 /**
  * 服务订单 tab: 0 all, 1 to pay, 2 usable, 3 done, or 4 refunds. A row opens the order detail (the
- * refund detail on the refund tab); the button pays the order.
+ * refund detail on the refund tab); the button pays the order. An order can be listed on more than
+ * one tab, so a tab that was hidden when the user came back catches up once it is shown.
  */
 public class ServiceOrderListFragment extends LdyBaseMvpFragment<ServiceOrderListContract.View, ServiceOrderListPresenter>
         implements ServiceOrderListContract.View {
@@ -58,6 +60,11 @@
      * False until the first answer, so onResume does not reload alongside the first load.
      */
     private boolean isLoaded;
+    /**
+     * True when a loaded tab was hidden during onResume, so its rows may be out of date. Stays set
+     * until a refresh is answered.
+     */
+    private boolean isStale;
 
     /**
      * Passes the tab through arguments rather than a constructor, so a fragment the system
@@ -150,14 +157,32 @@
 
     /**
      * Paying, cancelling or refunding elsewhere changes the orders, so the shown tab reloads on
-     * return.
+     * return, and the other loaded tabs are marked to reload when they are next shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // isLoaded skips reloading before the first answer has arrived. getUserVisibleHint keeps
-        // tabs that are not on screen from reloading.
-        if (isLoaded && getUserVisibleHint()) {
+        // Before the first answer has arrived, the first load is still to come or on its way.
+        if (!isLoaded) {
+            return;
+        }
+        // getUserVisibleHint keeps tabs that are not on screen from reloading all at once.
+        if (getUserVisibleHint()) {
+            queryData(true);
+        } else {
+            isStale = true;
+        }
+    }
+
+    /**
+     * Makes up for the reload that a tab missed while it was hidden during onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can also change while the fragment is not resumed. Nothing is lost by waiting
+        // then, because onResume reloads a loaded tab that is visible.
+        if (isVisibleToUser && isStale && isResumed()) {
             queryData(true);
         }
     }
@@ -180,6 +205,11 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
+        // Only a refresh replaces the old rows. A next page leaves them in place, so the tab stays
+        // stale, as it does when a refresh gets no answer.
+        if (isRefresh) {
+            isStale = false;
+        }
         // A missing or empty page clears the list on refresh, which lets the empty view show, and
         // ends paging on load-more. checkLoadMore is skipped in both cases.
         if (bean == null || ListUtils.isEmpty(bean.getOrderList())) {
